In the takeaway shop list, each promotion line in a row (merchant reduction, gift with purchase, coupon return) repeats the same setup for its icon, padding, text size, colour and the row divider. Only the icon and the wording differ. A styling tweak now has to be made three times, and a missed copy would leave the lines looking different or the divider hidden. Please have that presentation defined once, so each promotion states only its own icon and text. Rows must look exactly as they do today: same wording, order, icons and divider behaviour.

When a row is bound, the adapter clears holder.pictureLayout, hides holder.divider, and then goes through three promotion blocks in a fixed order: the merchant reduction from shop.deduct, the gift from the give entity and the coupon from the return entity. Each block that has data builds its own TextView, puts a sentence in it, dresses it and adds it to the layout. The clearing and hiding are already shared; everything after them is written out per block.

Comparing the three tails, I find the same sequence each time. They set the text, fetch a drawable, give it bounds from its minimum width and height, place it on the left, set a compound padding of 5dp, work out the text size from 13dp, apply R.color.gray_8e, add the view and make the divider visible. The only real variables are the drawable resource and the sentence. The rest is copied.

The copying matters because these steps depend on each other. A drawable passed to setCompoundDrawables without bounds does not draw, and a line added without turning the divider back on leaves the row inconsistent. Today each block has to remember both facts, yet the explanation of the bounds and of the size conversion sits only in the reduction block. Someone editing the gift or coupon block alone gets no hint of why those calls are there.

So I want one private method, addPromotionLine, which takes the holder, the icon resource id and the finished text. It creates the view, styles it, appends it to holder.pictureLayout and shows holder.divider. Each block then decides whether its promotion exists and what it says, and hands over the two things that are really its own. The two comments on bounds and text size move along with the code they explain.

I considered a method that only returns a styled TextView and leaves adding it to the caller. That would still repeat the addView call and the divider call three times, and the divider is the easier one to forget. Since the divider should be visible exactly when at least one line has been added, the method that adds a line is the natural owner of that rule. Passing the whole holder rather than two separate views keeps the calls short.

Another option is to move the styling into a layout resource and inflate it for each line. That could be a decent direction, but it touches more than this class, and the 13dp to pixels to sp conversion would need a careful equivalent in XML to keep the same size on every density and font scale. I prefer to keep the present calls and their arguments exactly, so that the result on screen has no reason to move.

I also don't want to fold the three promotions into a single loop over some common description. Their data differ: the reduction joins all its entries on one line, while the gift and the coupon take the first entry and use different fields. A table or an interface to cover that would be longer than the three conditions it replaces. The duplication worth removing is in the presentation, not in the decisions about which promotion applies.

For the gift and the coupon, the StringBuilder has little purpose once the view code is gone. Each one appends a fixed handful of pieces with no loop and no condition, so a plain concatenation passed straight to the method reads closer to the sentence the user sees. The reduction is different: its text is assembled piece by piece with a separator appended conditionally, so it keeps its builder and passes sBuilder.toString().

Take a gift entry whose cost trims to 50, whose name is 可乐 and whose count is 1. At present the appends put 满50, 赠送可乐 and 1一份 one after another, giving 满50赠送可乐1一份 next to R.drawable.takeaway_give_flag_ic. With the concatenation, the operands are evaluated left to right starting from a string, so the result is again 满50赠送可乐1一份 with the same icon. The count still touches 一份, and I keep the comment that says so.

For a coupon whose three amounts trim to 100, 10 and 50, the present code yields 每满100元返10元优惠券, 50元封顶, including the space after the comma. The new expression joins the same literals and the same three trimmed values in the same order, so the string is identical. A null gift name still prints as null inside the sentence, because both forms convert it the same way; I am not trying to improve that here.

A shop with none of the three promotions still ends with an empty layout and a hidden divider, because the reset comes first and nothing calls the method. A shop with only a coupon gets one line and a visible divider. With all three, the lines appear as reduction, gift, coupon, since the blocks keep their order and each call appends at the end. Showing the divider several times in one bind is harmless, and already happens today.

One small internal difference is that the text is now complete before the TextView is created, whereas today the view comes first. I see no consequence: the view is local and not attached to anything until it is added. If a first gift or coupon entry were null, reading its cost would fail in either arrangement, before any line for that promotion reaches the layout. A fresh view is still created on every bind, which the method's description should mention.

The comment above the divider reset says that each promotion block turns it back on. That would no longer be accurate, so it has to name the method instead. Nothing else needs to follow. TakeAwayMainActivity and TakeAwaySearchResultActivity construct the adapter from a context, a list view and a list of shops, and that stays as it is because the new method is private and only the row binding uses it.

A test worth having would bind a row for a shop with all three promotions and check three children in holder.pictureLayout, their exact texts in order and a visible divider. It should then rebind the same row with a shop that has none and expect no children and a hidden divider, which guards the recycling case. A coupon-only shop would confirm that the divider does not depend on the first block. Such a test probably needs an Android runtime or a substitute, since it relies on real views and resources.

@@ -179,14 +179,12 @@
         // dynamic add
         holder.pictureLayout.removeAllViews();
         // The promotion lines from a previous bind have just been removed, so the divider starts
-        // hidden. Each promotion block below turns it back on, so it shows only if at least one
-        // block adds a line.
+        // hidden. addPromotionLine turns it back on, so it shows only if at least one promotion
+        // adds a line.
         holder.divider.setVisibility(View.GONE);
 
         // 商家减免
         if (shop.deduct != null && shop.deduct.size() > 0) {
-            // This view is created on every bind and is not kept when the row is recycled.
-            TextView tview = new TextView(context);
             StringBuilder sBuilder = new StringBuilder();
 
             // All deduct entries share one text line; two entries produce
@@ -200,20 +198,7 @@
                     sBuilder.append(",\t");
                 }
             }
-            tview.setText(sBuilder.toString());
-            // setCompoundDrawables needs bounds set first, here the drawable's minimum size.
-            Drawable dra = context.getResources().getDrawable(R.drawable.takeaway_reduce_flag_ic);
-            dra.setBounds(0, 0, dra.getMinimumWidth(), dra.getMinimumHeight());
-            tview.setCompoundDrawables(dra, null, null, null);
-            tview.setCompoundDrawablePadding(DensityUtils.dpToPx(context, 5));
-            // 13dp is converted to pixels and then to sp, because the one-argument setTextSize
-            // takes its value in sp.
-            tview.setTextSize(DensityUtils.pxToSp(context,
-                DensityUtils.dpToPx(context, 13)));
-            tview.setTextColor(context.getResources().getColor(R.color.gray_8e));
-            holder.pictureLayout.addView(tview);
-
-            holder.divider.setVisibility(View.VISIBLE);
+            addPromotionLine(holder, R.drawable.takeaway_reduce_flag_ic, sBuilder.toString());
         }
 
         // 满赠
@@ -221,50 +206,24 @@
             // Only the first give entry is shown, however long the list is.
             GiveEntity goiveEntity = shop.giveEntity.get(0);
 
-            TextView tview = new TextView(context);
-            StringBuilder sBuilder = new StringBuilder();
-            sBuilder.append("满" + NumberUtils.trimTrailingZero(goiveEntity.cost + ""));
-            sBuilder.append("赠送" + goiveEntity.name);
             // The count is written directly before 一份, with nothing between them.
-            sBuilder.append(goiveEntity.count + "一份");
-
-            tview.setText(sBuilder.toString());
-            Drawable dra = context.getResources().getDrawable(R.drawable.takeaway_give_flag_ic);
-            dra.setBounds(0, 0, dra.getMinimumWidth(), dra.getMinimumHeight());
-            tview.setCompoundDrawables(dra, null, null, null);
-            tview.setCompoundDrawablePadding(DensityUtils.dpToPx(context, 5));
-            tview.setTextSize(DensityUtils.pxToSp(context,
-                DensityUtils.dpToPx(context, 13)));
-            tview.setTextColor(context.getResources().getColor(R.color.gray_8e));
-            holder.pictureLayout.addView(tview);
-
-            holder.divider.setVisibility(View.VISIBLE);
+            addPromotionLine(holder, R.drawable.takeaway_give_flag_ic,
+                "满" + NumberUtils.trimTrailingZero(goiveEntity.cost + "")
+                    + "赠送" + goiveEntity.name
+                    + goiveEntity.count + "一份");
         }
 
         // 满返优惠券
         if (shop.returnEntity != null && shop.returnEntity.size() > 0) {
             ReturnEntity returnEntity = shop.returnEntity.get(0);//只取第一个返券
 
-            TextView tview = new TextView(context);
-            StringBuilder sBuilder = new StringBuilder();
-            sBuilder.append("每满" + NumberUtils.trimTrailingZero(returnEntity.cost + ""));
-            sBuilder.append("元返" + NumberUtils.trimTrailingZero(returnEntity.money + ""));
             // Three values go into the text: the cost per step, the coupon money per step and the
             // max_money cap.
-            sBuilder.append("元优惠券, " + NumberUtils.trimTrailingZero(returnEntity.max_money + ""));
-            sBuilder.append("元封顶");
-
-            tview.setText(sBuilder.toString());
-            Drawable dra = context.getResources().getDrawable(R.drawable.takeaway_back_flag_ic);
-            dra.setBounds(0, 0, dra.getMinimumWidth(), dra.getMinimumHeight());
-            tview.setCompoundDrawables(dra, null, null, null);
-            tview.setCompoundDrawablePadding(DensityUtils.dpToPx(context, 5));
-            tview.setTextSize(DensityUtils.pxToSp(context,
-                DensityUtils.dpToPx(context, 13)));
-            tview.setTextColor(context.getResources().getColor(R.color.gray_8e));
-            holder.pictureLayout.addView(tview);
-
-            holder.divider.setVisibility(View.VISIBLE);
+            addPromotionLine(holder, R.drawable.takeaway_back_flag_ic,
+                "每满" + NumberUtils.trimTrailingZero(returnEntity.cost + "")
+                    + "元返" + NumberUtils.trimTrailingZero(returnEntity.money + "")
+                    + "元优惠券, " + NumberUtils.trimTrailingZero(returnEntity.max_money + "")
+                    + "元封顶");
         }
 
         // The third argument is passed only while scrolling. The rebind after scrolling stops
@@ -277,6 +236,30 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Appends one promotion line, with its flag icon on the left, to the row and shows the row's
+     * divider. The view is created on every call and is not kept when the row is recycled.
+     */
+    private void addPromotionLine(ListItemHolder holder, int flagResId, String text) {
+        TextView tview = new TextView(context);
+        tview.setText(text);
+
+        // setCompoundDrawables needs bounds set first, here the drawable's minimum size.
+        Drawable dra = context.getResources().getDrawable(flagResId);
+        dra.setBounds(0, 0, dra.getMinimumWidth(), dra.getMinimumHeight());
+        tview.setCompoundDrawables(dra, null, null, null);
+        tview.setCompoundDrawablePadding(DensityUtils.dpToPx(context, 5));
+
+        // 13dp is converted to pixels and then to sp, because the one-argument setTextSize
+        // takes its value in sp.
+        tview.setTextSize(DensityUtils.pxToSp(context,
+            DensityUtils.dpToPx(context, 13)));
+        tview.setTextColor(context.getResources().getColor(R.color.gray_8e));
+
+        holder.pictureLayout.addView(tview);
+        holder.divider.setVisibility(View.VISIBLE);
     }
 
     /**
